The picture-and-text list shows poor captions in several ordinary cases. A picture entry without a title shows an empty caption even when the entry has content. A text entry whose content is blank shows nothing even when it has a title. An entry with no time shows the literal text "null更新". Text rows also never hide the GIF badge, so a recycled row that last held a gif item keeps the label over plain text.

Every row should show the best caption it has, trimmed. A missing time should be hidden instead of printed. The badge should appear only on gif rows.

Today the adapter picks the row form from `pic`. In the image form the content view gets `item.title` exactly as it stands, untrimmed and with no fallback. In the text form it gets `item.content`, trimmed, or an empty string when `content` is null or empty. Both forms then set the time view to `item.time + "更新"`. That string concatenation turns a null time into the text "null更新". A time of a single space becomes " 更新", which is also meaningless.

There is a second, quieter defect in the text branch. It hides `R.id.pic` and clears `R.id.picText`, but it never touches `R.id.picLabel`. Only the image branch sets the label's visibility, to GONE or VISIBLE depending on `gif`. This is a recycling list, so a holder last bound to a gif item still has the label VISIBLE with the " GIF动图 " badge. When that holder is reused for a text entry, the badge stays on screen above text that has no picture at all. The existing comment about clearing picText shows the author already cares about recycled state. The label is simply the piece that was missed.

The caption choice is lopsided too. Feed items like these often carry both a title and a content string, and only one of them may be filled. An image entry with an empty title and a real content string shows a blank caption under the picture. A text entry with blank content and a real title shows nothing at all. The natural rule is that each form prefers its own field and falls back to the other one. Whatever is shown should be trimmed the same way in both forms. At present only the text form trims.

I want one small private helper that takes a preferred string and a fallback string. It returns the preferred one trimmed if it has any non-whitespace characters. Otherwise it returns the fallback trimmed under the same test. If both are blank it returns an empty string. The image branch calls it as (title, content) and the text branch as (content, title). This replaces the inline `TextUtils.isEmpty` and trim block in the text branch. It also brings the untrimmed image caption in line with the text form. I considered keeping the inline code and adding another inline block for the image branch. That would duplicate the same null, empty and trim logic twice, and the two copies would drift again.

The time gets its own helper as well, because both branches share it and both carry the same bug. When the time is null, empty or whitespace, the helper clears the text and sets the time view to GONE. Otherwise it sets `time + "更新"` and sets the view back to VISIBLE. Restoring VISIBLE matters for the same recycling reason as the badge: a holder hidden for an entry with no time must reappear for the next entry that has one. I keep the non-blank time untouched and do not trim it, so every entry that displays correctly today displays exactly the same. The suffix moves into a single constant, because both forms now go through one place. A shared "is blank" check backs both helpers, built on `TextUtils.isEmpty` plus a trim, both of which the file already uses.

The text branch gains one line that sets `R.id.picLabel` to GONE, next to the existing lines that hide the picture and clear picText. I do not touch the GIF badge construction, the Sketch display options, or how picText is filled. The gif-versus-pic choice for picText stays as it is. The entry point `convert` keeps its form selection, and the constructor is unchanged. The fragment still builds the adapter with `new QuickXiaohuaListAdapter(null)` and needs nothing new.

Some examples. Take an image entry with pic "a.jpg", no gif, title null, content " 好笑 ", and time "10:00". Today the content view shows an empty string and the time shows "10:00更新". Afterwards the content view shows "好笑" and the time is unchanged. Now take a text entry with pic "", content "   ", title "标题", and time null. Today it shows an empty caption and "null更新". Afterwards it shows "标题", and the time view is gone. An ordinary text entry with content "笑话" and time "09:30" shows "笑话" and "09:30更新" both before and after.

There are edge cases to settle. If both title and content are blank, the caption is an empty string, just as the text form gives today for empty content. For image rows the only change there is that a whitespace-only title no longer shows raw spaces. A title with surrounding whitespace is now trimmed in image rows, which is a visible but intended change. The gif badge in image rows is still shown or hidden exactly as before, and the only new badge handling is the hide in text rows. Hiding the time with GONE may shift the layout slightly for such rows. That is preferable to printing "null".

The class header comment says image rows show "the title and time" and text rows show "the trimmed content and time". With the fallback and hidden-time behaviour, that comment is no longer accurate. It has to describe the preference with fallback, the trimming, the hidden missing time, and that text rows hide the badge. The inline comment above the image caption, which speaks of both forms appending "the same suffix", also needs rewording for the new helpers.

A test should bind entries through `convert` and pin down several results. An image entry with a null title and some content should show the trimmed content. A text entry with blank content and a title should show the title. A null time should leave the time view GONE with empty text. Binding a gif entry and then a text entry to the same holder should leave `picLabel` GONE. Binding an entry without a time and then one with a time to the same holder should leave the time view VISIBLE with "time更新".

@@ -1,7 +1,9 @@
 /*
  * Binds entries in one of two forms, chosen by whether pic is non-empty. Image rows show the
- * picture through Sketch with GIF decoding on, a badge when a gif URL exists, and the title and
- * time. Text rows hide the picture and show the trimmed content and time. picText holds the URL
+ * picture through Sketch with GIF decoding on, a badge when a gif URL exists, and the trimmed
+ * title (falling back to the content when the title is blank). Text rows hide the picture and the
+ * badge and show the trimmed content (falling back to the title). Both forms show the time with a
+ * suffix, or hide the time view when there is no time. picText holds the URL
  * tied to the row: the gif URL when present, otherwise the pic URL, and empty for text rows. The
  * label badge is built fresh on each bind.
  */
@@ -30,6 +32,9 @@
  */
 
 public class QuickXiaohuaListAdapter extends BaseQuickAdapter<XiaohuaList, BaseViewHolder> {
+
+    /** Suffix appended to every non-blank time. */
+    private static final String TIME_SUFFIX = "更新";
 
     public QuickXiaohuaListAdapter(List<XiaohuaList> data) {
         super(R.layout.items_xiaohua, data);
@@ -69,25 +74,52 @@
             imageView.setShowDownloadProgressEnabled(true);
             imageView.displayImage(item.pic);
 
-            // Image rows show the title, text rows show the content, and both append the same
-            // suffix to the time.
-            helper.setText(R.id.content, item.title)
-                    .setText(R.id.time, item.time + "更新");
+            // Image rows prefer the title and fall back to the content when the title is blank.
+            helper.setText(R.id.content, pickCaption(item.title, item.content));
+            bindTime(helper, item.time);
         } else {
             helper.getView(R.id.pic).setVisibility(View.GONE);
+            // Hiding the badge keeps a recycled gif row from showing its label over plain text.
+            helper.getView(R.id.picLabel).setVisibility(View.GONE);
             // Clearing picText stops a recycled row from keeping the earlier item's URL.
             helper.setText(R.id.picText, "");
 
-            String title = item.content;
-            // Null or empty content becomes an empty string; any other content is trimmed of
-            // surrounding whitespace.
-            if (!TextUtils.isEmpty(title)) {
-                title = title.trim();
-            } else {
-                title = "";
-            }
-            helper.setText(R.id.content, title)
-                    .setText(R.id.time, item.time + "更新");
+            // Text rows prefer the content and fall back to the title when the content is blank.
+            helper.setText(R.id.content, pickCaption(item.content, item.title));
+            bindTime(helper, item.time);
         }
     }
+
+    /**
+     * Returns the preferred text trimmed, or the fallback trimmed when the preferred text is null
+     * or only whitespace, or an empty string when both are.
+     */
+    private static String pickCaption(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the time with its suffix, or hides the time view when there is no time, so that a
+     * missing value never appears as "null更新". The view is made visible again for recycled rows.
+     */
+    private static void bindTime(BaseViewHolder helper, String time) {
+        View timeView = helper.getView(R.id.time);
+        if (isBlank(time)) {
+            helper.setText(R.id.time, "");
+            timeView.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.time, time + TIME_SUFFIX);
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
